The merge tests only cover the simplest path. Every fixture carries a bookmark on each page, and the one successful merge uses two freshly chosen rows. Nothing checks two things. The first is what gets merged after rows are deleted or a row's file is picked again. The second is that bookmark page numbers still shift correctly when an earlier file brings pages but no bookmarks, or when no file has any bookmarks. These are the situations where a merge can quietly take a stale path or put bookmarks on the wrong pages, so the suite should pin them down.

Today the only test that inspects a successful merge is processMergesPagesBookmarksAndFormsInRowOrder. It adds two rows, chooses a.pdf with 2 pages and b.pdf with 3 pages, and checks three things: 5 pages, the titles and pages A1 1 through B3 5, and form fields A and B. It then runs the merge a second time to confirm the output name changes. The merge itself is therefore exercised only on rows that were filled once, in order, with fixtures that all carry bookmarks.

Deletion is tested separately in deleteRemovesTheRowAndRenumbersTheRest. That test uses dummy paths like /b.pdf and never runs the merge. It shows that labels are renumbered and the texts shift up. It does not show that a tap on a row's "..." button after a deletion delivers its result to the row now standing at that position. It also does not show that the merge then reads the shifted rows rather than something the activity remembered before the delete. The activity probably keys the chooser result to the row through the request it started, which is exactly the kind of bookkeeping that can go stale when a row in the middle disappears. A test that deletes, re-chooses and then merges real PDFs covers both gaps at once.

The bookmark side has a similar blind spot. The pdf helper always calls new PdfOutline for every page, so every source file has an outline. A merge that shifts each file's bookmarks by the pages already written is only correct if the page count of a bookmark-less file still counts toward the shift. The merge also has to cope with SimpleBookmark.getBookmark returning null for such a file. The current fixtures can never exercise either point.

I want the new cases to stay in the style of the existing one: real iText fixtures in dir, choose to feed paths in, processed() to run the merge and locate the output, and a PdfReader on the result.

For the fixtures, I extend pdf with a four-argument form that takes a boolean for bookmarks. The existing three-argument pdf keeps its signature and delegates with true, so every current call site builds exactly the same file. The only change in the body is that the PdfOutline construction sits under the new flag. Paragraph text, page count and the TextField named after the title stay as they are. A bookmark-less fixture still has a form field and still has its pages, so the field and page checks remain meaningful for it.

Reading bookmarks back is currently an inline loop in the existing test. It builds "Title Page" strings, keeping only the first token of the "Page" value. That loop would throw a NullPointerException on a merged file without any outline, because SimpleBookmark.getBookmark returns null there. I move it into a static helper, bookmarks(PdfReader), that returns an empty list when the outline is null and otherwise produces the same strings as before. The existing test then asserts against bookmarks(reader) with the identical expected list A1 1, A2 2, B1 3, B2 4, B3 5. Its strength is unchanged: same values, same order, and an absent outline would still fail because an empty list is not that list. The comment about B1 landing on page 3 stays with the assertion, and the comment about the "Page" token moves into the helper where the splitting now happens.

The first new test, processFollowsTheRowsLeftAfterDeleteAndRechoose, adds three rows: a.pdf with 1 page, b.pdf with 2 and c.pdf with 1. It deletes row 0 and then chooses d.pdf with 2 pages into row 1, which after the deletion is the row that held c.pdf. It checks three things. The layout has 7 children, three fixed plus two label-row pairs. Row 1's text is now d.pdf's path, which pins that the chooser result landed where the tap came from. The merged output has 4 pages, with bookmarks B1 1, B2 2, D1 3, D2 4 and fields B and D present while A and C are absent. With the present suite nothing catches a merge that still includes a.pdf or c.pdf. Such a merge would give a page count other than 4, or bookmarks starting at A1 1, and this test now fails on it.

The absence checks need assertFalse, which the file does not import yet, so it joins the static imports next to assertEquals. I use containsKey on the map from getAcroFields().getFields() rather than pulling the key set into a local. That keeps Set out of the imports and reads the same way the existing containsAll check does.

The second new test, processShiftsBookmarksPastAFileWithoutAny, chooses a.pdf with 2 pages and no bookmarks, b.pdf with 2 pages and bookmarks, and c.pdf with 1 page and no bookmarks. The expectation is 5 pages and exactly B1 3 and B2 4: the two pages of a.pdf still push b.pdf's entries past them, and c.pdf contributes a page but no entry. All three fields A, B and C must survive. A merge that only shifts by the pages of files it took bookmarks from would produce B1 1 and B2 2 here. A merge that chokes on the null outline of a.pdf would not end in the "File: ... created" toast, and processed() asserts that toast, so either fault is caught.

The third new test, processWithoutAnyBookmarksLeavesNone, merges a 1-page and a 2-page fixture, both without bookmarks. It expects 3 pages and an empty bookmark list from the helper, meaning the result has no outline at all rather than stray or empty entries. This is the case where the old inline loop could not even run, which is why the helper's null handling matters.

I considered testing the same file chosen in two rows, since duplicate field names make the merge behaviour interesting. However, what the activity should do with colliding fields is a product decision rather than something the current tests imply, so I leave it out. Likewise I keep the cancel-from-chooser path out. The focus here is the content and order of the merge, which the existing test's name already describes as row order.

Cleanup needs no change. All new fixtures are written into dir, and cleanUp deletes its direct children. Every merged output goes through processed(), which records the file in outputs before checking it. The header comment, however, says pdf builds fixtures "with bookmarks and a form field". With the flag that is no longer always true, so I reword it to say the per-page bookmarks can be left out and that bookmarks reads the outline back as title and page pairs.

Nothing a caller of the activity sees changes. These are test-only additions. The activity's launch, the row layout positions that row() relies on, and the toast format matched in processed() are all used as they stand.

@@ -3,13 +3,15 @@
  * reads its UI from the child positions of mainLayout. The first three children are fixed; each
  * added file then appends a label at 3+2i and a row at 4+2i. choose feeds a path into a row by
  * answering the chooser request directly, and only one test runs FileChooser itself. process waits
- * for the background merge and returns the final toast, and pdf builds iText fixtures with
- * bookmarks and a form field. Fixtures live in a folder under /sdcard, and cleanUp removes it
+ * for the background merge and returns the final toast, and pdf builds iText fixtures with a form
+ * field and, unless asked to leave them out, a bookmark per page; bookmarks reads a merged outline
+ * back as title and page pairs. Fixtures live in a folder under /sdcard, and cleanUp removes it
  * along with any merged output.
  */
 package com.torvelix.pdfmerger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -178,12 +180,8 @@
 		PdfReader reader = new PdfReader(merged.getPath());
 		// The two fixtures have 2 and 3 pages, which makes 5 pages in total.
 		assertEquals(5, reader.getNumberOfPages());
-		List<String> bookmarks = new ArrayList<String>();
-		// The "Page" value is a string that starts with the page number, so its first token is
-		// kept. B1 lands on page 3 because a.pdf fills pages 1 and 2.
-		for (HashMap<String, Object> bookmark : SimpleBookmark.getBookmark(reader))
-			bookmarks.add(bookmark.get("Title") + " " + bookmark.get("Page").toString().split(" ")[0]);
-		assertEquals(Arrays.asList("A1 1", "A2 2", "B1 3", "B2 4", "B3 5"), bookmarks);
+		// B1 lands on page 3 because a.pdf fills pages 1 and 2.
+		assertEquals(Arrays.asList("A1 1", "A2 2", "B1 3", "B2 4", "B3 5"), bookmarks(reader));
 		// Each fixture holds one field named after its title, and both must survive the merge.
 		assertTrue(reader.getAcroFields().getFields().keySet().containsAll(Arrays.asList("A", "B")));
 		reader.close();
@@ -191,6 +189,64 @@
 		// With the first merged file still present, a second run has to produce a different path,
 		// for example merged_<digits>.pdf.
 		assertNotEquals(merged, processed());
+	}
+
+	@Test
+	public void processFollowsTheRowsLeftAfterDeleteAndRechoose() throws Exception {
+		addRows(3);
+		choose(0, pdf("a.pdf", "A", 1).getPath());
+		choose(1, pdf("b.pdf", "B", 2).getPath());
+		choose(2, pdf("c.pdf", "C", 1).getPath());
+
+		// Deleting row 0 leaves b.pdf and c.pdf; choosing again in row 1 then replaces c.pdf with
+		// d.pdf, so the merge must take b.pdf and d.pdf and nothing of a.pdf or c.pdf.
+		row(0).getChildAt(2).performClick();
+		assertEquals(7, layout.getChildCount());
+		File d = pdf("d.pdf", "D", 2);
+		choose(1, d.getPath());
+		// The result of the tap on the shifted row lands in that row, not in the one it used to be.
+		assertEquals(d.getPath(), text(row(1).getChildAt(0)));
+
+		PdfReader reader = new PdfReader(processed().getPath());
+		// b.pdf and d.pdf have 2 pages each.
+		assertEquals(4, reader.getNumberOfPages());
+		assertEquals(Arrays.asList("B1 1", "B2 2", "D1 3", "D2 4"), bookmarks(reader));
+		assertTrue(reader.getAcroFields().getFields().keySet().containsAll(Arrays.asList("B", "D")));
+		assertFalse(reader.getAcroFields().getFields().containsKey("A"));
+		assertFalse(reader.getAcroFields().getFields().containsKey("C"));
+		reader.close();
+	}
+
+	@Test
+	public void processShiftsBookmarksPastAFileWithoutAny() throws Exception {
+		addRows(3);
+		choose(0, pdf("a.pdf", "A", 2, false).getPath());
+		choose(1, pdf("b.pdf", "B", 2).getPath());
+		choose(2, pdf("c.pdf", "C", 1, false).getPath());
+
+		PdfReader reader = new PdfReader(processed().getPath());
+		assertEquals(5, reader.getNumberOfPages());
+		// a.pdf brings two pages but no bookmarks, so B1 still lands on page 3; c.pdf adds a page
+		// and no entry.
+		assertEquals(Arrays.asList("B1 3", "B2 4"), bookmarks(reader));
+		// Fields come through whether or not their file had bookmarks.
+		assertTrue(reader.getAcroFields().getFields().keySet()
+				.containsAll(Arrays.asList("A", "B", "C")));
+		reader.close();
+	}
+
+	@Test
+	public void processWithoutAnyBookmarksLeavesNone() throws Exception {
+		addRows(2);
+		choose(0, pdf("a.pdf", "A", 1, false).getPath());
+		choose(1, pdf("b.pdf", "B", 2, false).getPath());
+
+		PdfReader reader = new PdfReader(processed().getPath());
+		assertEquals(3, reader.getNumberOfPages());
+		// No source has an outline, so the merged file has none either, not even empty entries.
+		assertEquals(new ArrayList<String>(), bookmarks(reader));
+		assertTrue(reader.getAcroFields().getFields().keySet().containsAll(Arrays.asList("A", "B")));
+		reader.close();
 	}
 
 	@Test
@@ -286,6 +342,14 @@
 
 	/** A PDF of the given pages, each with a bookmark (title and page number), and a form field. */
 	private File pdf(String name, String title, int pages) throws Exception {
+		return pdf(name, title, pages, true);
+	}
+
+	/**
+	 * As above, but the per-page bookmarks are only added when bookmarks is true; pages, text and
+	 * the form field are the same either way.
+	 */
+	private File pdf(String name, String title, int pages, boolean bookmarks) throws Exception {
 		File file = new File(dir, name);
 		Document document = new Document();
 		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
@@ -294,9 +358,10 @@
 			document.newPage();
 			document.add(new Paragraph(title + p));
 			// Each page gets one bookmark that jumps to its own page number, named title plus that
-			// number.
-			new PdfOutline(writer.getRootOutline(), PdfAction.gotoLocalPage(p,
-					new PdfDestination(PdfDestination.FIT), writer), title + p);
+			// number, unless bookmarks are left out.
+			if (bookmarks)
+				new PdfOutline(writer.getRootOutline(), PdfAction.gotoLocalPage(p,
+						new PdfDestination(PdfDestination.FIT), writer), title + p);
 		}
 		// A single text field named title, so merged fields can be traced back to their source
 		// file.
@@ -305,6 +370,22 @@
 		return file;
 	}
 
+	/**
+	 * The top-level bookmarks of reader as title, a space and page number, in outline order; a file
+	 * without an outline gives an empty list.
+	 */
+	private static List<String> bookmarks(PdfReader reader) {
+		List<String> bookmarks = new ArrayList<String>();
+		List<HashMap<String, Object>> outline = SimpleBookmark.getBookmark(reader);
+		if (outline == null)
+			return bookmarks;
+		// The "Page" value is a string that starts with the page number, so its first token is
+		// kept.
+		for (HashMap<String, Object> bookmark : outline)
+			bookmarks.add(bookmark.get("Title") + " " + bookmark.get("Page").toString().split(" ")[0]);
+		return bookmarks;
+	}
+
 	private static String text(View view) {
 		// Works for any TextView, including buttons, since Button extends TextView.
 		return ((TextView) view).getText().toString();
